Mock replies describe themselves badly. The status message repeats the entire JSON body, and a request with no bundled mock fails without saying which request it was. Both texts should be short, readable and name the mock asset, so developers can tell what answered or what to add.

Today the builder passes responseString, the same text that fills the body, to message(). A status message is meant to be a short phrase, so anything that prints it gets the whole payload, line breaks included. The other weak text is on the failure side: when open(filePath) finds no asset, its exception leaves through the finally block untouched. Its message probably holds little more than the asset path, and nothing here adds the request that led there.

Both texts have the same gap, so I want them to name the asset through filePath. A plain "OK" as the status message would be shorter, but it would hide that the reply is a mock and which file it came from. For the missing asset I considered answering with a 404 reply instead, but that would turn an exception into a normal response and change what callers handle. Keeping a FileNotFoundException with a better text, and the first exception as its cause, leaves existing catch clauses working. I catch only that type, so other read failures pass through as they do now.

Take a request whose path is /api/GetOrders with filePath json/response_getorders.json, and an asset containing {"orders":[]}. The status message is {"orders":[]} now and becomes "OK (mock reply from json/response_getorders.json)"; the code stays 200 and the body stays the JSON. If that asset is absent, the exception reads "No mock reply for /api/GetOrders: add json/response_getorders.json to the app's assets". Only the path goes into that text, so a query string does not clutter it.

The interceptor is installed on the client that ApiTask builds. It still has to be checked that nothing there parses the status message as JSON instead of reading the body. A test should pin down the status message and unchanged body for a present asset, and the type, text and cause of the exception for an absent one. The comments about the missing asset and the status message have to follow the new behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -54,10 +55,16 @@
         byte[] buffer;
         try {
             stream = context.getAssets().open(filePath);
-            // The whole asset is read in one call, with the buffer sized by available(). A missing
-            // asset file makes open throw, and that exception leaves intercept.
+            // The whole asset is read in one call, with the buffer sized by available().
             buffer = new byte[stream.available()];
             stream.read(buffer);
+        } catch (FileNotFoundException e) {
+            // A missing asset still leaves intercept as a FileNotFoundException, but its text names
+            // the request that has no mock and the file that would answer it.
+            FileNotFoundException missing = new FileNotFoundException("No mock reply for "
+                    + requestUri.getPath() + ": add " + filePath + " to the app's assets");
+            missing.initCause(e);
+            throw missing;
         } finally {
             if (stream != null) {
                 stream.close();
@@ -67,10 +74,10 @@
         String responseString = new String(buffer);
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), responseString.getBytes("UTF-8"));
 
-        // Every mock reply reports status 200 and uses the full JSON text as the status message.
+        // Every mock reply reports status 200, and its status message names the asset it came from.
         Response response = new Response.Builder()
                 .code(200)
-                .message(responseString)
+                .message("OK (mock reply from " + filePath + ")")
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_0)
                 .body(body)
